canUpgrade only answers yes or no. When a menu greys out an upgrade, nothing can tell the player why. The level may be out of range, or the town has the wrong home-building state, or its build timer is running. The level's counter limit may already be reached, the progress requirement unmet, or the upgrade still locked. Callers need to learn which condition stops a level, and to read the values behind it (the current counter total and the required progress) without copying the table logic. canUpgrade itself must keep answering exactly as it does now.

Today canUpgrade folds six separate conditions into a single boolean. First comes the level range: `(level >= 0 && level <= 2) && level <= getMaxLevel(upgradeId)`. Next is a `baseOkay` value. For upgrade 0 it requires `homeBuilding == null` and `level == 0`. For every other upgrade it requires `homeBuilding != null`, `buildTimer == 0`, and a sum of three `tileVariants` counters below `getThreshold(upgradeId, level)`. Finally it checks `Progress.value` against field 4 of the level and `isUnlocked(upgradeId)`. All of these feed one `canBuild` flag, and the reason is thrown away. A menu only learns "no", and it cannot tell a locked upgrade from a busy town or a town that has hit the counter limit.

The menu code calls `canUpgrade(kind, level)` and `anyAvailable(...)`, so those two must keep returning what they return now. The new piece is a query that returns a small code naming the first failing check. canUpgrade then becomes "that query returned the OK code". Because canUpgrade is defined through the new query, the two can never disagree.

I considered adding a second method that repeats the checks beside canUpgrade. Two copies of the same rules would drift, though, and the existing comment already warns that the level rules are subtle. Upgrade 1 reports a max level of 4, but only levels 0 to 2 pass. Putting the logic in one place is the safer shape.

I also considered returning a bit mask of every failing condition. The checks are not independent, however. With no home building there is no meaningful build timer question for the town, and the current evaluation short-circuits at exactly those points. A single "first failure" code matches how the conditions are already written, and it is what a menu needs to show one message.

The codes are public int constants, matching the file's style, which has no enums and uses plain ints everywhere. BUILD_OK is 0. BLOCKED_LEVEL is 1: the level is outside 0 to 2, above getMaxLevel, or upgrade 0 is asked for a level other than 0. BLOCKED_HOME is 2: the home-building state is wrong for the upgrade. BLOCKED_BUSY is 3 for a non-zero build timer. BLOCKED_FULL is 4 for a counter total at or above the threshold. BLOCKED_PROGRESS is 5, and BLOCKED_LOCKED is 6.

The order of the checks matters for more than which reason wins. Today the level range is tested first, with `&&` short-circuiting, so a negative level never calls getMaxLevel. When the level is in range, the town is read next in a fixed short-circuit order. For upgrade 0 that is homeBuilding, then the level. For the others it is homeBuilding, buildTimer, then the counter sum. Only after that come the progress field and the seed bit. I keep exactly that order, returning early at each failure. The town is therefore touched in the same situations as before, and anything that would throw there still throws. For example, a call with an upgrade index out of range but a level of -1 still returns without touching the table, and canUpgrade still gives false for it. The progress and lock checks can't throw once the level is known valid, so their position at the end is safe.

There is one deliberate choice in ordering for upgrade 0. The current expression tests `homeBuilding == null` before `level == 0`. So upgrade 0 at level 1 in a town that already has a home reports BLOCKED_HOME, while the same request in a town without a home reports BLOCKED_LEVEL. Keeping that order is what preserves identical town access, and either reason is accurate.

Callers also want the numbers behind the reasons. The counter total is currently an inline expression of three `GameWorld.getCurrentTown().tileVariants[upgradeId][i]` reads. I move it into a public helper that returns their sum as an int, so a menu can show the total next to `getThreshold`. The helper keeps the three separate getCurrentTown calls, as the expression did now, rather than caching the town in a local of a type this class never names. The counters probably are int-sized or smaller, given that the sum is compared with an int threshold; that still has to be checked if the field type is ever widened.

The progress requirement gets a matching accessor for field 4. It clamps the level with Math.min against getMaxLevel, exactly like getThreshold does and exactly like the current progress test in canUpgrade. Inside the new query the level is already known to be at most getMaxLevel, so the clamp is a no-op there. For outside callers it gives getThreshold's behaviour: high levels are capped and negative levels still throw. It goes at the end of the file beside getCooldown, the other per-level field reader.

A worked example: upgrade 2 at level 0, in a town with a home building, timer 0 and counters 4, 3 and 3. Today canUpgrade computes the sum 10, finds `10 < 10` false, and returns false with no further information. Under the new lines, the query passes the level check, passes BLOCKED_HOME and BLOCKED_BUSY, and computes a counter total of 10 against a threshold of 10. It returns BLOCKED_FULL (4), and canUpgrade still returns false. With counters 4, 3 and 2, the total is 9 and passes. Progress then compares against field 4, which is 0 in that row. If the seed bit for upgrade 2 is set, the result is BUILD_OK and canUpgrade returns true, as before.

A second example: upgrade 1 at level 3. getMaxLevel(1) is 4, but `level <= 2` fails, so today canUpgrade returns false and the new query returns BLOCKED_LEVEL. That makes the existing "levels 3 and 4 are refused" quirk visible to callers instead of silent. I keep that comment beside the range test.

Every attribute row in the table currently has 0 in field 4. So BLOCKED_PROGRESS can only appear if Progress.value is negative. It is still worth having, because the check exists in canUpgrade and the field is clearly meant to carry a requirement.

Other parts must change to stay truthful. The header comment describes canUpgrade as combining the conditions, so it should now say that the new query names which condition fails and that canUpgrade is true exactly on the OK code. The comments that lived inside canUpgrade move with their checks into the query. The setUnlocked comment says clearing the bit makes canUpgrade refuse the upgrade at every level, and that stays true. anyAvailable keeps calling canUpgrade and needs no change.

A test should pin down the equivalence, that canUpgrade is true exactly when the query returns BUILD_OK, across upgrades 0, 1 and 2 and levels -1 through 4. It should also pin one case per code: upgrade 1 level 3 gives BLOCKED_LEVEL. Upgrade 0 with a home gives BLOCKED_HOME, and upgrade 0 level 1 without a home gives BLOCKED_LEVEL. Upgrade 2 without a home gives BLOCKED_HOME, with a running timer gives BLOCKED_BUSY, and with total 10 gives BLOCKED_FULL. With its seed bit cleared and the town conditions met, it gives BLOCKED_LOCKED. The test should also check that the counter helper returns the plain sum of the three counters.

@@ -3,7 +3,9 @@
  * and answers queries about it. Each level has an 18-int attribute row, a packed cost list that
  * may be null, and sometimes an extra list, which several levels share by reference. canUpgrade
  * combines a level's attributes with the current town from GameWorld, Progress.value and the
- * unlock bits kept in GameWorld.seed. getScaledEntries discounts costs using flag bits in
+ * unlock bits kept in GameWorld.seed; getBlockReason names the first of those conditions that
+ * fails, and canUpgrade is true exactly when it reports BUILD_OK. getScaledEntries discounts
+ * costs using flag bits in
  * GameWorld.score, which setFlag turns on. anyAvailable answers false until enableUpgrades has set
  * GameWorld.loaded.
  */
@@ -465,6 +467,24 @@
 	public static final int[]
 		thresholds = new int[]{200, 400, 800, 1300, 2000, 0x7fffffff};
 
+	/**
+	 * Results of getBlockReason. BUILD_OK means canUpgrade answers true; every other value
+	 * names the first check that failed.
+	 */
+	public static final int BUILD_OK = 0;
+	/** The level is negative, above 2, above getMaxLevel, or not 0 for upgrade 0. */
+	public static final int BLOCKED_LEVEL = 1;
+	/** Upgrade 0 needs a town without a home building; every other upgrade needs one. */
+	public static final int BLOCKED_HOME = 2;
+	/** The town's build timer is not zero. */
+	public static final int BLOCKED_BUSY = 3;
+	/** The upgrade's tileVariants total already reaches field 5 of the level. */
+	public static final int BLOCKED_FULL = 4;
+	/** Progress.value is below field 4 of the level. */
+	public static final int BLOCKED_PROGRESS = 5;
+	/** The upgrade's bit is clear in GameWorld.seed. */
+	public static final int BLOCKED_LOCKED = 6;
+
 	static {
 		// Tables built here but never used.
 		int[] steps = {2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24};
@@ -491,6 +511,16 @@
 		// The clamp only caps high levels: upgrade 5 has one level, so getThreshold(5, 2) reads
 		// level 0 and returns 10, while a negative level still throws.
 		return levels[upgradeId][Math.min(level, getMaxLevel(upgradeId))][0][5];
+	}
+
+	/**
+	 * Returns the sum of the current town's three tileVariants counters for the upgrade, the
+	 * value getBlockReason compares with getThreshold.
+	 */
+	public static int getVariantTotal(int upgradeId) {
+		return GameWorld.getCurrentTown().tileVariants[upgradeId][0]
+				+GameWorld.getCurrentTown().tileVariants[upgradeId][1]
+				+GameWorld.getCurrentTown().tileVariants[upgradeId][2];
 	}
 
 	public static int getTierCount() {
@@ -549,37 +579,57 @@
 	 * Return whether the current town can build the upgrade.
 	 */
 	public static boolean canUpgrade(int upgradeId, int level) {
-		boolean canBuild = false;
+		// True exactly when getBlockReason finds nothing in the way.
+		return getBlockReason(upgradeId, level) == BUILD_OK;
+	}
+
+	/**
+	 * Returns BUILD_OK if the current town can build the upgrade at the level, otherwise the
+	 * BLOCKED_ code of the first check that fails.
+	 */
+	public static int getBlockReason(int upgradeId, int level) {
 		// Only levels 0 to 2 ever pass, so upgrade 1's levels 3 and 4 are refused here even though
 		// getMaxLevel reports 4.
-		if ((level >= 0 && level <= 2) && level <= getMaxLevel(upgradeId)) {
-			boolean baseOkay;
-			switch (upgradeId) {
-				case 0:
-					// Upgrade 0 is allowed only while the town has no home building and only at
-					// level 0, and every other upgrade needs the opposite.
-					baseOkay = (GameWorld.getCurrentTown().homeBuilding == null) && (level == 0);
-					break;
-				default:
-					// Other upgrades also need a zero build timer and a sum of their three
-					// tileVariants counters below field 5; for upgrade 2 at level 0 that threshold
-					// is 10, so sums 0 to 9 pass.
-					baseOkay = (GameWorld.getCurrentTown().homeBuilding != null)
-						&& (GameWorld.getCurrentTown().buildTimer == 0)
-						&& (GameWorld.getCurrentTown().tileVariants[upgradeId][0]
-								+GameWorld.getCurrentTown().tileVariants[upgradeId][1]
-								+GameWorld.getCurrentTown().tileVariants[upgradeId][2] < getThreshold(upgradeId, level));
-					break;
-			}
-			// Field 4 of the level is the minimum Progress.value, and the upgrade's bit must also
-			// be set in the seed.
-			if (Progress.value >= levels[upgradeId][Math.min(level,
-					getMaxLevel(upgradeId))][0][4] && isUnlocked(upgradeId) &&
-					baseOkay) {
-				canBuild = true;
-			}
-		}
-		return canBuild;
+		if (!((level >= 0 && level <= 2) && level <= getMaxLevel(upgradeId))) {
+			return BLOCKED_LEVEL;
+		}
+		// The town is read in a fixed order, stopping at the first failing check, which decides
+		// the reason.
+		switch (upgradeId) {
+			case 0:
+				// Upgrade 0 is allowed only while the town has no home building and only at
+				// level 0, and every other upgrade needs the opposite.
+				if (GameWorld.getCurrentTown().homeBuilding != null) {
+					return BLOCKED_HOME;
+				}
+				if (level != 0) {
+					return BLOCKED_LEVEL;
+				}
+				break;
+			default:
+				// Other upgrades also need a zero build timer and a sum of their three
+				// tileVariants counters below field 5; for upgrade 2 at level 0 that threshold
+				// is 10, so sums 0 to 9 pass.
+				if (GameWorld.getCurrentTown().homeBuilding == null) {
+					return BLOCKED_HOME;
+				}
+				if (GameWorld.getCurrentTown().buildTimer != 0) {
+					return BLOCKED_BUSY;
+				}
+				if (getVariantTotal(upgradeId) >= getThreshold(upgradeId, level)) {
+					return BLOCKED_FULL;
+				}
+				break;
+		}
+		// Field 4 of the level is the minimum Progress.value, and the upgrade's bit must also
+		// be set in the seed.
+		if (Progress.value < getMinProgress(upgradeId, level)) {
+			return BLOCKED_PROGRESS;
+		}
+		if (!isUnlocked(upgradeId)) {
+			return BLOCKED_LOCKED;
+		}
+		return BUILD_OK;
 	}
 
 	/**
@@ -726,4 +776,12 @@
 		// Reads attribute field 6 of the level without clamping, so the level must exist.
 		return getValue(upgradeId, level, 6);
 	}
+
+	/**
+	 * Returns field 4 of the level data, the lowest Progress.value at which the level can be
+	 * built, clamping the level to the highest one defined like getThreshold.
+	 */
+	public static int getMinProgress(int upgradeId, int level) {
+		return levels[upgradeId][Math.min(level, getMaxLevel(upgradeId))][0][4];
+	}
 }
